The arrive-at-stop test picks the dialogs it checks by position, as whichever came last, so a check can read a different dialog from the one it describes. The report sent first is never closed by the test either. The check after a rotation could therefore pass on that old report, even if the second tap on the report button opened nothing. Each step should check the dialog that its own action opened, and the rotation step should fail unless a newly opened report survives the rotation. App behaviour stays as it is, and no existing check may be lost.

The test drives several dialogs in a row and has to find each one again after opening it. For the image and the more-info dialog it takes `AppDriver.shownDialogs().last()`. For the report it takes the last `DialogFragment` in the fragment manager. In all these places the position stands in for identity, and nothing confirms that the last entry is the dialog the comment talks about.

The more-info step shows the mismatch most clearly. It waits until any shown dialog holds a `more_info_name` view, and then takes the last shown dialog without asking whether that is the one that satisfied the wait. Suppose the shown dialogs are the details dialog, the more-info dialog and some third dialog that opened just after it. The wait succeeds, `last()` returns the third dialog, and looking up `more_info_name` in it gives null. The test then breaks on a lookup, although the more-info dialog is open and correct.

The rotation step has the opposite fault, because it can pass when it should fail. The test taps send in the first report and checks the mail, but it never dismisses that report, whereas it does dismiss the more-info dialog. The app probably closes the report when it is sent, but the test neither ensures nor checks this. If the first report stays open and the second tap on the report button does nothing, the fragment manager still holds one `DialogFragment`.

With those inputs, the present lines recreate the activity, take the restored first report as the last fragment, tap send and find `StopId: /stop-cascade/` in the subject. Every assertion passes, although the report that the step is about never opened. Under the new lines the first report is closed before the more-info step, so after the idle tap `openReports` returns an empty list. `single()` on an empty list throws `NoSuchElementException`, and the test fails before the rotation, at the point where the behaviour is wrong.

The fix is to identify a dialog by what it contains and by the action that opened it. For plain dialogs I want one helper, `dialogOpenedBy`, which takes a view id and the action. It remembers which dialogs had been shown before the action, runs the action, and then accepts only a dialog that is new, still showing and holding that view. The wait and the lookup use the same condition, so they cannot disagree. In the example with a third dialog, it returns the more-info dialog, because the third one has no `more_info_name`.

Filtering on the view id alone would be a smaller change, but it is weaker. `shownDialogs()` may well keep dialogs that have already been dismissed, and that would have to be checked in `AppDriver`. Requiring `isShowing` and a dialog that was absent before the action makes the helper correct whichever way that list behaves. I compare with `===`, since the question is whether it is the same dialog object.

Inside the helper I call `AppDriver.idle()` straight after the action and only then wait with `idleUntil`. The image step relies on that plain idle today, so the work it posts still runs before the turn button is tapped. The more-info dialog appears asynchronously, so it still needs the wait. For the image dialog the condition is normally true at once, and the wait then costs nothing.

I take the last match in that helper and do not insist on exactly one. A dialog that is shown twice could appear twice in the list, and that would be no fault of the app. The match is already limited to new, showing dialogs with the right view, so the position among them no longer decides which kind of dialog the test reads.

Reports need a separate lookup, because they are `DialogFragment`s and the test reads them from the fragment manager of a particular activity. That distinction matters after a rotation, when the new activity has its own manager. `openReports` therefore takes a `FragmentManager` and returns the showing dialogs that hold `dialog_report_send_button`. Here I do use `single()`, since one tap should give one report, and a leftover or duplicate report is exactly what should be caught.

Closing the first report goes through `report.dismiss()`, followed by an idle and an assertion that no report is open. If sending has already closed the report, `dismiss()` on a closed dialog does nothing, so the step is safe in both cases. The mail has been taken from the started activities and checked before this point, so the first report's own checks are unaffected.

After the rotation I compare the restored dialog with the one that was open before, using `assertNotSame`. The fragment may be recreated or retained, but its dialog belongs to the destroyed window and has to be built again. This states directly that the report came back with the new screen. I also check the action of the second mail against `Intent.ACTION_SENDTO`, because at present only its subject is examined, while the first mail has both checked. The same send button is behind both mails, so the same action is to be expected.

This is itself a test, so what it should pin down is the set of facts above: the image and more-info dialogs come from their own actions, no report is open once the first is closed, one report opens on the second tap, and one report is showing in the new activity. The existing assertions on the rotation of the image, the place name and the mail subjects all keep their expected values. The only additions outside the class are the imports for `Dialog`, `FragmentManager` and `assertNotSame`, and both helpers stay private to the test class.

@@ -8,10 +8,12 @@
  */
 package com.draratia.etours.location
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.draratia.etours.AppDriver
 import com.draratia.etours.EToursApp
 import com.draratia.etours.R
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.Marker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +74,10 @@
         // A tapped picture in the page opens full screen, and turns.
         val page = shadowOf(web).getJavascriptInterface("javascript_obj") as TourCurrentStopDetailsDialog.JavaScriptCommunicatingInterface
         // The page's script sends an image URL, which opens the full-screen image dialog.
-        page.messageFromWeb("http://127.0.0.1:8765/content/yerevan/images/stop-cascade.png")
-        AppDriver.idle()
-        // The image dialog is the most recently shown one.
-        val image = AppDriver.shownDialogs().last()
+        // The image dialog is the one this message opens, recognised by its turn-right button.
+        val image = dialogOpenedBy(R.id.dialog_full_screen_rotation_right_image) {
+            page.messageFromWeb("http://127.0.0.1:8765/content/yerevan/images/stop-cascade.png")
+        }
         image.findViewById<View>(R.id.dialog_full_screen_rotation_right_image).performClick()
         // RotateLayout applies the turn only after measure and layout, so both are called before
         // the child is read.
@@ -88,7 +91,7 @@
         AppDriver.idle()
         // The report dialog is a DialogFragment, so it is found in the fragment manager and not
         // among plain dialogs.
-        val report = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+        val report = openReports(activity.supportFragmentManager).single()
         report.findViewById<View>(R.id.dialog_report_send_button).performClick()
         // nextStartedActivity takes the intent off the queue, so later checks see only newer
         // starts.
@@ -98,12 +101,18 @@
         // stop-tamanyan.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("StopId: /stop-cascade/"))
 
+        // This report is closed here, so the rotation check below cannot pick it up in place of
+        // the one it opens itself.
+        report.dismiss()
+        AppDriver.idle()
+        assertTrue(openReports(activity.supportFragmentManager).isEmpty())
+
         // More info about the stop's place.
-        dialog.findViewById<View>(R.id.show_more_info).performClick()
         // The more-info dialog appears asynchronously; it is recognised by its more_info_name
         // view.
-        AppDriver.idleUntil { AppDriver.shownDialogs().any { it.findViewById<View>(R.id.more_info_name) != null } }
-        val more = AppDriver.shownDialogs().last()
+        val more = dialogOpenedBy(R.id.more_info_name) {
+            dialog.findViewById<View>(R.id.show_more_info).performClick()
+        }
         assertEquals("Cafesjian Center for the Arts", AppDriver.texts(more.findViewById(R.id.more_info_name)).single())
         more.dismiss()
 
@@ -117,13 +126,41 @@
         // The report dialog comes back with the screen after a rotation, for the same stop.
         dialog.findViewById<View>(R.id.dialog_tour_stop_report_button).performClick()
         AppDriver.idle()
+        // The first report is closed, so the one open now comes from this second tap.
+        val reopened = openReports(activity.supportFragmentManager).single()
         controller.recreate()
         AppDriver.idle()
         // After recreate, the restored report fragment is read from the new activity's fragment
         // manager.
-        controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
-            .findViewById<View>(R.id.dialog_report_send_button).performClick()
-        // The restored report still names stop-cascade.
-        assertTrue(shadowOf(AppDriver.app).nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("StopId: /stop-cascade/"))
+        val restored = openReports(controller.get().supportFragmentManager).single()
+        // The new screen shows a dialog of its own, not the one from before the rotation.
+        assertNotSame(reopened, restored)
+        restored.findViewById<View>(R.id.dialog_report_send_button).performClick()
+        // The restored report goes out by e-mail as well, and still names stop-cascade.
+        val restoredMail = shadowOf(AppDriver.app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, restoredMail.action)
+        assertTrue(restoredMail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("StopId: /stop-cascade/"))
     }
+
+    /**
+     * Runs [open] and returns the dialog it brings up that holds the view [viewId].
+     * Dialogs shown before [open] ran do not count, and neither do dialogs closed since.
+     */
+    private fun dialogOpenedBy(viewId: Int, open: () -> Unit): Dialog {
+        val before = AppDriver.shownDialogs().toList()
+        val isOpened = { shown: Dialog ->
+            shown.isShowing && before.none { it === shown } && shown.findViewById<View>(viewId) != null
+        }
+        open()
+        AppDriver.idle()
+        // Some dialogs appear only after background work, so idling once may not be enough.
+        AppDriver.idleUntil { AppDriver.shownDialogs().any { isOpened(it) } }
+        return AppDriver.shownDialogs().last { isOpened(it) }
+    }
+
+    /** The report dialogs showing in [manager], recognised by their send button. */
+    private fun openReports(manager: FragmentManager): List<Dialog> =
+        manager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .filter { it.isShowing && it.findViewById<View>(R.id.dialog_report_send_button) != null }
 }
